The retry test is meant to show that a download which failed can be downloaded again. It only looks at the stored row after the retry, never after the first attempt. If the empty served folder stopped making that first download fail, the test would still pass without ever exercising a retry. The test should confirm the first download really left the background undownloaded.

In aFailedDownloadCanBeDownloadedAgain the first call to downloadFreeBackground runs while "content.server.data" points at an empty temp folder. The finally block then clears the property, downloadOnPage retries with "free/bg1.png", and the row read back by that path must be downloaded with state 2. Nothing between the finally block and downloadOnPage looks at the database. The test's premise, that the first download failed, is therefore assumed rather than checked.

Suppose the empty folder no longer causes a failure. The server might fall back to default data when the folder is empty, or the property might be read too late. The first download would then succeed and store the row with isDownloaded true and state 2. The retry would find nothing to do, and both final assertions would still hold. Today that case passes; it should fail, because the test then proves nothing about retrying.

I will read the same row right after the finally block, before downloadOnPage, and assert it is not stored as downloaded. That means isDownloaded is false and the state is not the 2 the test later expects. I am not sure a failed first download inserts a row at all: free background rows may be seeded beforehand, or only written once a download starts. So a missing row also counts as "not downloaded", and the check reads row == null or (not downloaded and state other than 2). I will not pin the exact failure state value, because nothing in this file names it. Tying the test to one failure code would go beyond what it can justify. If the failure is recorded asynchronously after downloadFreeBackground returns, the check still holds: with nothing served, the row probably cannot become downloaded before the retry.

The row is now read twice with the same lambda over DownloadDatabaseHelper and getFreeBackgroundByPath("free/bg1.png"). I will move that into one private helper at the end of the class and use it for both reads, so the before and after checks cannot drift to different paths or lookups. The helper declares throws Exception because db is already called from a method that throws Exception, and I don't want to guess its narrower signature. The comment above downloadOnPage says the row is read back by that path. I will leave it as it is and put a separate comment above the new check saying the first download must really have failed.

With an empty served folder that does cause a failure, the first read gives no row, or a row with isDownloaded false. The new assertion passes and the retry checks run as before, still requiring true and 2 at the end. If the first download succeeds, the first read gives isDownloaded true and state 2, so the new assertion fails before the retry instead of the test passing vacuously. The other two tests and the property handling stay the same.

@@ -63,10 +63,14 @@
             // with the property unset.
             System.clearProperty("content.server.data");
         }
+        // The first download must really have failed: the row is either not stored yet or stored
+        // as not downloaded, otherwise the retry below would prove nothing.
+        FreeSticker failed = freeBackgroundRow(context);
+        assertTrue(failed == null || (!failed.isDownloaded() && failed.getDownloadState() != 2));
         // The retry reuses the same page and the path "free/bg1.png", then reads the row back by
         // that path.
         downloadOnPage(activity, "free/bg1.png");
-        FreeSticker row = db(() -> DownloadDatabaseHelper.getInstance(context).getDao().getFreeBackgroundByPath("free/bg1.png"));
+        FreeSticker row = freeBackgroundRow(context);
         assertTrue(row.isDownloaded());
         assertEquals(2, row.getDownloadState());
     }
@@ -89,4 +93,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(ShopIds.download_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ShopIds.progress_view).getVisibility());
     }
+
+    /** Reads the free background row stored under "free/bg1.png", the path both downloads of the retry test use. */
+    private static FreeSticker freeBackgroundRow(Context context) throws Exception {
+        return db(() -> DownloadDatabaseHelper.getInstance(context).getDao().getFreeBackgroundByPath("free/bg1.png"));
+    }
 }
